The camera screen always saves a shot at the full size the sensor delivers, as a JPEG at top quality. A caller that only needs a modest picture gets a very large file and has to shrink it itself. Let callers optionally state the longest side, in pixels, that the saved picture may have when they launch the screen. Larger shots should be reduced in proportion, smaller ones never enlarged, and memory use while handling the shot should drop too. If reducing fails, report a failed save. Gallery picks and callers that state no limit must behave as today.

The path from shutter to file has no notion of size today. decodeBitmap turns the camera bytes into a bitmap with a plain decodeByteArray call, and saveBitmap compresses whatever it is handed at JPEG quality 100 into filePath. So the dimensions of the file are exactly the dimensions of the decoded frame, and a caller has no say in them.

The only things a caller can pass are the path and a CameraConfig, through createIntent and startForResult. CameraConfig is a class of its own and travels as a serializable extra, so putting a size field there means reaching into another file. A separate integer extra keeps the whole feature inside the activity, and it can simply be absent when nobody asks for a limit.

I therefore want a longer form of createIntent and of startForResult that takes the limit, while the present forms keep their signatures. I know that SelectImageActivity launches the screen with startForResult and a capture file, and that call has to go on compiling and meaning what it means now. The four-argument startForResult passes 0 on to the longer form, and the longer createIntent leaves the extra out for 0 or less, so the intent is the same as before.

On the receiving side the extra is read next to the path, with 0 as the default. Both places that use the value test for zero or less, so a hand-built intent carrying a negative number also means no limit rather than something strange.

The promise to the caller is about the file, so the binding step belongs in saveBitmap. It is the method that writes to filePath, and it receives the bitmap whatever produced it. That matters because TakePictureActivity supplies its own decodeBitmap; if I enforced the limit only while decoding, a subclass like that would silently ignore it.

Reducing only while saving would still decode the whole frame first, which is where most of the memory goes. So the base decodeBitmap should help as well: it reads the bounds without allocating pixels, then picks a sample size. I restrict that to powers of two, since the decoder rounds other values down to one anyway, and I stop doubling as soon as the next step would bring the longest side under the limit. The decoded frame is then never coarser than the file needs.

Take a frame of 4000 by 3000 and a limit of 1600. Under the present lines it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel, and the file has the same dimensions. With the change, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The bitmap is 2000 by 1500, about 12 million bytes, and saving scales it to 1600 by 1200.

Take a frame of 1200 by 900 with the same limit. Half of 1200 is 600, below 1600, so the sample size stays 1 and the frame decodes in full. When saving, the longest side is already within the limit, so the same bitmap object goes to compress and the file stays 1200 by 900. Nothing is ever enlarged.

The two stages also suit each other in quality. After sampling, the longest side is less than roughly twice the limit, and a single filtered scale copes well with that range. For the target sizes I use integer arithmetic in long, multiplying before dividing, so the longest side lands on the limit exactly and the product cannot overflow. The shorter side is kept at one pixel or more, because a very thin image could otherwise round to zero and make the scaling call throw.

Scaling allocates a second bitmap, and that can run out of memory. decodeBitmap already turns any Throwable into null, but saveBitmap only catches IOException, so an OutOfMemoryError from scaling would bring the screen down. I catch it in the scaling step and let saveBitmap return false. Writing the picture oversized instead would break the one thing the caller asked for, and false is already how a failed save is expressed. Because scaling happens before the output stream is opened, such a failure also leaves any existing file at that path untouched.

Ownership of the bitmaps needs care. The one passed to saveBitmap may still be on the confirmation panel or may be handed to onImageSaved right afterwards, so it must not be recycled. The scaled copy belongs to saveBitmap alone and can be released once compression ends. Comparing the two references tells the cases apart, including the one where no scaling was needed and both are the same object.

There is one effect that a screen which stays open can notice when a limit is set: the bitmap given to onImageSaved is the decoded one, which may already be sampled down yet still larger than the file. That seems right for display, but it deserves a sentence on the hook so nobody takes its dimensions for those of the file. Images chosen from the gallery never pass through saveBitmap in this class, so the limit does not touch them, and the description of the launch method should say so.

Without a limit the options helper returns null, and decodeByteArray treats null options the same as the shorter call. The helper runs inside the existing try, so null data or any failure while reading the bounds still ends in a null bitmap. If the bytes are not an image, the bounds come back as -1, the loop does not run, and the real decode yields null as it does now.

A test should pin down the saved dimensions for a landscape frame, a portrait frame, one exactly at the limit and one below it, all by reading the file back. It should also check that the bitmap passed in is not recycled after a reduced save, that a subclass with its own full-size decodeBitmap still gets a bounded file, and that an intent from the shorter createIntent carries no limit extra.

@@ -5,7 +5,8 @@
  * CaptureCallback. On launch the extras are read and then the views are wired. A captured frame
  * arrives in onPictureTaken, is decoded into capturedBitmap, and is then shown for confirmation or
  * saved at once. Saving writes a JPEG to filePath, and the outcome becomes RESULT_OK, result code
- * 3, or a call to the onImageSaved hook.
+ * 3, or a call to the onImageSaved hook. A caller may also limit the longest side of the saved
+ * picture. The shot is then sampled down while decoding and scaled to the limit while saving.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.photo.camera;
 
@@ -58,6 +59,12 @@
      */
     protected String filePath;
 
+    /**
+     * Longest side in pixels that a saved picture may have, taken from the intent. Zero or less
+     * means that the picture is saved at the size it was decoded.
+     */
+    private int maxSavedSide;
+
     protected View cameraView, closeButton, okButton, cancelButton, retakeButton;
     protected ImageView confirmImage;
 
@@ -93,9 +100,36 @@
         return intent;
     }
 
+    /**
+     * Adds a limit in pixels on the longest side of the saved picture. A limit of zero or less is
+     * left out of the intent, which makes it equal to the one from the shorter form.
+     */
+    public static final Intent createIntent(Context context, String path, CameraConfig properties,
+                                            int maxSavedSide) {
+        Intent intent = createIntent(context, path, properties);
+        if (maxSavedSide > 0) {
+            intent.putExtra("key_max_saved_side", maxSavedSide);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the shot without a limit on its size.
+     */
     public static final void startForResult(FragmentActivity activity, final String savePath,
                                             CameraConfig properties, final CaptureCallback callback) {
-        Intent intent = createIntent(activity, savePath, properties);
+        startForResult(activity, savePath, properties, 0, callback);
+    }
+
+    /**
+     * Saves the shot with its longest side reduced to maxSavedSide pixels when it is larger. The
+     * proportions are kept and a smaller shot is not enlarged. Images picked from the gallery are
+     * reported as they are, whatever the limit.
+     */
+    public static final void startForResult(FragmentActivity activity, final String savePath,
+                                            CameraConfig properties, int maxSavedSide,
+                                            final CaptureCallback callback) {
+        Intent intent = createIntent(activity, savePath, properties, maxSavedSide);
         // The lambda captures savePath, so handleResult can report the captured file without
         // anything from the finished activity.
         ActivityResultHelper.create(activity).start(intent, (resultCode, data) ->
@@ -141,6 +175,8 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         filePath = intent.getStringExtra("key_file_name");
+        // Missing when the caller asked for no limit.
+        maxSavedSide = intent.getIntExtra("key_max_saved_side", 0);
         properties = (CameraConfig) intent.getSerializableExtra("key_properties");
         if (properties == null) {
             properties = defaultProperties();
@@ -304,20 +340,50 @@
     }
 
     protected boolean saveBitmap(Bitmap bitmap) {
-        // Returns false for a null bitmap or a file that cannot be opened, since
-        // FileNotFoundException is an IOException. Otherwise it returns the result of compress at
-        // full JPEG quality.
+        // Returns false for a null bitmap, a bitmap that cannot be reduced to maxSavedSide, or a
+        // file that cannot be opened, since FileNotFoundException is an IOException. Otherwise it
+        // returns the result of compress at full JPEG quality.
         if (bitmap == null) {
+            return false;
+        }
+        // Reduced before the file is opened, so a failure here leaves an existing file untouched.
+        Bitmap output = limitSavedSide(bitmap);
+        if (output == null) {
             return false;
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             return false;
         } finally {
             FileUtils.closeQuietly(fos);
+            // Only the scaled copy is released. The bitmap passed in may still be on screen.
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, else a scaled copy
+     * whose longest side equals maxSavedSide. Returns null when there is no memory for the copy.
+     */
+    private Bitmap limitSavedSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSavedSide <= 0 || longestSide <= maxSavedSide) {
+            return bitmap;
+        }
+        // A very thin picture must keep at least one pixel on its shorter side.
+        int targetWidth = (int) Math.max(1, (long) width * maxSavedSide / longestSide);
+        int targetHeight = (int) Math.max(1, (long) height * maxSavedSide / longestSide);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -356,22 +422,48 @@
 
     /**
      * Empty hook for screens that stay open after saving; success tells whether saveBitmap wrote
-     * the file.
+     * the file. The bitmap is the decoded shot, so with a limit on the saved side it can be larger
+     * than the picture in the file.
      */
     protected void onImageSaved(Bitmap bitmap, boolean success) {
 
     }
 
     /**
-     * This base version ignores orientation. Any Throwable, including an OutOfMemoryError, yields
-     * null, which saveBitmap turns into a false result.
+     * This base version ignores orientation. With a limit on the saved side, a large shot is
+     * sampled down here to save memory. An override need not do so, because saveBitmap applies the
+     * limit in any case. Any Throwable, including an OutOfMemoryError, yields null, which
+     * saveBitmap turns into a false result.
      */
     protected Bitmap decodeBitmap(byte[] data, int orientation) {
         try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(data));
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns null, meaning a plain full-size decode, when there is no limit. Otherwise picks the
+     * largest power of two that keeps the longest side at maxSavedSide or above. Example: a side
+     * of 4000 with a limit of 1600 gives 2, so saveBitmap scales from 2000 down to 1600.
+     */
+    private BitmapFactory.Options createDecodeOptions(byte[] data) {
+        if (maxSavedSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSavedSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
